When loading the chat messages fails, the user gets text that explains little. An expired wait, a dropped connection and any other fault all appear as "Error :" plus the raw exception message, which can be just "null". An empty reply shows "Error :Objeto nulo". A failed status can even lose its number if the server's error body cannot be read.

We want clear Spanish messages that tell lost coverage, a slow server, failed communication and an empty reply apart. An HTTP failure should always show its code. All of these must still arrive as ERROR_MSG.

Every exception in listarChats ends in one catch for Exception, which prints the stack trace and dispatches "Error :" followed by ex.getMessage(). That text is written for a developer. It comes from whatever library threw, it is usually in English, and Java allows it to be null. The person waiting for chat messages cannot tell from it whether to look for signal, wait a little or give up.

Two concrete inputs show this. A read that expires and throws a SocketTimeoutException with the message "timeout" reaches the user today as "Error :timeout". A NullPointerException without a message reaches the user as "Error :null", because string concatenation turns the missing message into that word. With the new code the first becomes "El servidor tardó demasiado en responder. Intente nuevamente." as long as the device still has a network. The second becomes "Error :Ocurrió un error inesperado al recuperar los mensajes."

The failed-status branch has a subtler fault. It builds its log line by calling responseBody.string() before it dispatches "Error code:" plus the number. If that read throws, control jumps to the outer catch and the dispatch with the code never runs. So a 500 whose body fails with the message "closed" is reported as "Error :closed", and the one useful fact, the 500, is lost for the sake of a log entry. It should come out as "Error code:500" whatever happens to the body.

I could swap the two statements, dispatching first and logging afterwards. That saves the number but opens another hole: a failing read would still fall into the catch and dispatch a second error for the same request. Reading the body in a small method of its own, which never lets the failure out, gives exactly one dispatch per failed status. The method returns an empty string for a null body, as the present expression does, and a short marker when the body cannot be read.

That method catches Exception and not only IOException. Decoding a body depends on the charset the reply declares, and an unknown charset name can surface as an unchecked exception. Since the text is only for the log, no reason for failing to read it deserves to replace the status. The stack trace is still printed, so the cause of the unreadable body stays available to whoever investigates.

For the exceptions from the call itself, the useful dividing line is IOException. Those are the failures where the exchange with the server did not complete, and there the library's wording adds nothing for the user. Within that group I ask first whether the device has a network at this moment. The connection can drop after the request has started, and in that case the existing coverage string, sd_msg_fueracobertura, is the accurate thing to say. The comment on chatContext already names the network check and that string lookup as its uses, so no new dependency appears.

The order matters when both conditions hold. A phone that loses signal in the middle of a read may well end with a SocketTimeoutException, and blaming a slow server would then be wrong. Checking the network before the exception type gives the coverage message there and leaves the timeout message for a device that is still connected. The check describes the moment of the failure handling and not the instant of the drop, so a network that comes back quickly yields the timeout or the communication message. I accept that imprecision, since both of those still suggest trying again.

Any other IOException gets "No se pudo completar la comunicación con el servidor. Intente nuevamente." I keep the wording broad on purpose. Besides refused connections and unresolved hosts, a reply that is cut off or malformed can also show up as an IOException while it is being converted, so a text claiming that the server was unreachable would sometimes be false. Splitting the group further by exception class would mean more messages with no different action for the user.

Exceptions outside IOException keep their present form, "Error :" plus their message. They point to a defect or to bad data more than to the connection, and their detail may be the only clue in a screenshot. The single change there is that a null or blank message is replaced by a fixed sentence. An IllegalStateException with the message "x" therefore gives "Error :x" both before and after.

The empty reply is a case the code recognises by itself and then disguises. It throws a plain Exception with "Objeto nulo" only so that its own catch can turn it into "Error :Objeto nulo". I prefer to log it, dispatch "El servidor devolvió una respuesta vacía." on the spot and return. The return is essential, because the code that follows goes on to use the bean. It also means this path no longer prints a stack trace, which only pointed at the throw itself.

I keep ex.printStackTrace() in the main catch and do not move it to Log.e with the exception as an argument. Android's Log leaves out the trace for an UnknownHostException, which is one of the failures now hidden behind a friendly sentence. As the raw message no longer reaches the screen for input and output failures, the printed trace becomes the main place to find it, so it must stay complete.

The messages live as constants in this class, since the neighbouring literals are also written in the code and the texts concern only this request. ERROR_MSG remains the response type in every one of these paths. ActChat and ActChatDispatch both build this request, with the same constructor arguments as before. They probably just display the text they receive, but it is worth checking that neither compares it with "Error :Objeto nulo" or with the start of a timeout message.

A test should pin the text for each kind of failure: a SocketTimeoutException with and without network, another IOException with network, a runtime exception with a message and one with null, and a 200 without a body. It should also use a 500 whose error body throws on reading and assert that exactly one error is dispatched, with "Error code:500". The comments that describe the null body, the error body read and the general reporting at the top of the class need to follow the new behaviour.

@@ -4,13 +4,17 @@
  * 60-second connect and read timeouts. It then applies setDefaults to the BeanChatResponse,
  * dispatches it with dispatchResult and stores it as the tag. onRequestFinished passes the tag's
  * code and message to dispatchError. Failed statuses, a null body, exceptions and a missing
- * network are all reported with dispatchError as ERROR_MSG.
+ * network are all reported with dispatchError as ERROR_MSG. An IOException during the call gets a
+ * fixed message that tells lost coverage, an expired wait and any other failed communication
+ * apart; the remaining exceptions keep their own message after "Error :".
  */
 package pe.com.renlerel.http.chat;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +40,26 @@
  */
 public class HttpChatListar extends HttpConexion {
 
+    /**
+     * Vence la espera de conexion o de lectura y el equipo sigue con red
+     */
+    private static final String MSG_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder. Intente nuevamente.";
+
+    /**
+     * Cualquier otra falla de entrada o salida durante la llamada
+     */
+    private static final String MSG_COMUNICACION = "No se pudo completar la comunicación con el servidor. Intente nuevamente.";
+
+    /**
+     * El servidor responde 200 pero sin contenido
+     */
+    private static final String MSG_RESPUESTA_VACIA = "El servidor devolvió una respuesta vacía.";
+
+    /**
+     * Reemplaza el detalle de una excepcion que no trae mensaje
+     */
+    private static final String MSG_ERROR_INESPERADO = "Ocurrió un error inesperado al recuperar los mensajes.";
+
     private BeanChatRequest request;
     /**
      * Used for the server URL, the network check and the coverage string lookup.
@@ -76,10 +100,12 @@
 
                 BeanChatResponse responseBean = response.body();
 
-                // A 200 with a null body is turned into an exception, so the catch block
-                // dispatches "Error :Objeto nulo".
+                // A 200 with a null body is reported here and ends the request: there is no bean
+                // to dispatch or to store as the tag.
                 if (responseBean == null) {
-                    throw new Exception("Objeto nulo");
+                    Log.e("Retrofit", "code " + response.code() + " sin cuerpo");
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESPUESTA_VACIA);
+                    return;
                 }
 
                 // Called before idResultado and resultado are read, so both dispatchResult and the
@@ -93,16 +119,59 @@
             } else {
                 ResponseBody responseBody = response.errorBody();
 
-                // ResponseBody.string() can throw IOException, which the catch below reports like
-                // any other failure; a null error body logs an empty suffix.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (responseBody != null ? responseBody.string() : ""));
+                // The body is only read for the log. leerCuerpoError never throws, so the status
+                // code is always dispatched; a null error body logs an empty suffix.
+                Log.e("Retrofit", "error code " + response.code() + " - " + leerCuerpoError(responseBody));
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
-        }
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, obtenerMensajeError(ex));
+        }
+    }
+
+    /**
+     * Lee el cuerpo de error para el log, sin que una falla al leerlo oculte el codigo HTTP
+     */
+    private String leerCuerpoError(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+
+        try {
+            return responseBody.string();
+        } catch (Exception ex) {
+            // Incluye las no comprobadas, por ejemplo un charset desconocido
+            ex.printStackTrace();
+            return "(cuerpo ilegible)";
+        }
+    }
+
+    /**
+     * Obtiene el mensaje para el usuario segun la falla ocurrida durante la llamada
+     */
+    private String obtenerMensajeError(Exception ex) {
+        if (ex instanceof IOException) {
+            // La red puede caerse con la llamada en curso; se revisa antes que el tiempo de
+            // espera porque una lectura sin red tambien termina por vencer
+            if (!SDPhone.isNetworkAvailable(chatContext)) {
+                return chatContext.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura);
+            }
+
+            if (ex instanceof SocketTimeoutException) {
+                return MSG_TIEMPO_AGOTADO;
+            }
+
+            return MSG_COMUNICACION;
+        }
+
+        String detalle = ex.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = MSG_ERROR_INESPERADO;
+        }
+
+        return "Error :" + detalle;
     }
 
     @Override
